When the marker popup goes wrong it fails with messages that say nothing useful. If the inflated layout lacks one of the views the marker expects, the first draw or the first fill of the labels dies with a bare NullPointerException from inside the chart. If a caller passes a bad icon id, the error only shows a hex resource number and does not say which argument was wrong. By then the time icon may already have been replaced. Failures should name the layout, the missing view or the bad argument. A bad icon should leave the popup unchanged.

Right now `initViews` looks up seven views with `findViewById` and stores whatever comes back. The lookup returns null when the layout has no such id, and nothing checks for that. The first place that uses one of those fields is where things break. For `llContent` that is `getOffset` or `getOffsetRight`, which call `setBackgroundResource` on it. For the rest it is `setContent`. Both of those paths run while the chart draws or while the caller's callback runs. The result is a NullPointerException that names neither the layout nor the id, and it surfaces from deep inside a draw pass.

The icon handling in `setContent` has a related weakness. It calls `getContext().getDrawable(iconTime)` and later `getContext().getDrawable(iconId)`, and passes each straight into `setImageDrawable`. An id that is not a drawable makes the framework throw `Resources.NotFoundException`, and that message only carries the raw number. Since both icon parameters are plain ints next to each other, the message should say which one was wrong. There is also an ordering problem. The time icon is replaced before the second icon is loaded, so a bad `iconId` leaves the popup half updated before the exception escapes.

I don't want the constructor to reject a layout that is missing views. A marker that is never drawn or filled currently works even with an incomplete layout, and failing at construction would change what callers get today. Instead I will check at the point of use. That place already fails today, so nothing that works now starts to fail. The only difference is what is thrown and what it says.

To make the message useful, the marker has to remember which layout it came from. I will store the `layoutResource` passed to either constructor in a new private field before `initViews` runs. Both public constructors keep their signatures. A small generic helper, `requireView`, takes the stored field and the id it should have come from. If the field is null, it throws an IllegalStateException naming both. Otherwise it returns the view typed as it was, so call sites stay one line: `requireView(llContent, R.id.ll_content).setBackgroundResource(...)`. I chose IllegalStateException because the caller's arguments are fine; the fault is the marker's layout. A generic `<T extends View>` keeps `ImageView` and `TextView` calls working without casts, which needs the `View` import.

For readable names I will add `describeResource`, which asks `getResources().getResourceName(id)` and falls back to a `0x`-prefixed hex string when the lookup throws `Resources.NotFoundException`. The fallback matters. For a bad icon id the name lookup will usually fail too, and an error message must not itself throw.

For the icons, a helper `loadIcon` wraps `getContext().getDrawable` and catches `Resources.NotFoundException`. It throws a new exception of the same type whose message names the argument, `iconTime` or `iconId`, plus the described id, and it keeps the original as its cause via `initCause`. I keep the exception type because a caller that catches `Resources.NotFoundException` today should still catch it. I use `initCause` rather than the two-argument constructor so I don't depend on a newer framework level. `setContent` will resolve both drawables first and only then touch the views, so a bad icon id leaves every label and image as it was. This needs imports for `Resources` and `Drawable`.

The rest of `setContent` stays as it is. `tv_time`, `tv_amount` and `tv_unit` get their strings, and a null `timeRight` still becomes empty text before it reaches `tv_time2`. Each view access now goes through `requireView`. A missing view partway through can still leave earlier labels set before the exception. I accept that, because a missing view is a layout defect that fails every time, not a per-call input problem. The comment on the null right time stays true, and I add a short comment explaining why the icons are resolved first.

`refreshContent` and the callback stay as they are. An exception from the caller's callback already carries the caller's own stack frame, so wrapping it would add nothing. The offsets themselves are unchanged: `getOffset` still returns `(0, -getHeight())` and `getOffsetRight` still returns `(-getWidth(), -getHeight())`, each after setting its matching background.

Example one: a layout without `ll_content`. Today the first `getOffset` call throws a NullPointerException about invoking a method on a null reference. After the change it throws an IllegalStateException reading "NewMarkerView: layout ... has no view with id ...", with both resources described in the framework's package:type/entry form. For the marker built with `R.layout.custom_marker_view_layout` that probably ends in `layout/custom_marker_view_layout` and `id/ll_content`.

Example two: `setContent(validIcon, 0, "10:00", null, "21", "°C")`. Today the time icon is replaced, then `getDrawable(0)` throws with a message only about resource 0x0, and the labels keep their old text. After the change nothing in the popup changes, and the thrown `Resources.NotFoundException` reads "NewMarkerView.setContent: iconId 0x0 is not a drawable resource", with the framework's exception as its cause. With both ids valid, the behaviour is the same as before, including `tv_time2` becoming empty for the null right time.

The existing caller builds the marker from a normal layout and fills it through `setContent` from its callback, so it compiles and behaves the same. Tests should pin down a few things: a layout missing `ll_content` gives the IllegalStateException naming that id from both offset methods; a bad `iconTime` or `iconId` gives `Resources.NotFoundException` naming the right argument with a non-null cause; after a bad `iconId` the time icon and labels are untouched; and a null `timeRight` still clears `tv_time2`.

@@ -8,6 +8,9 @@
 package com.sydelio.millheater.mpchart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +36,18 @@
     TextView tv_unit;
     private LinearLayout llContent; 
     private Boolean needFormat = true;
+    // Kept only so that errors about missing views can name the layout they were expected in.
+    private int mLayoutResource;
 
     public NewMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        mLayoutResource = layoutResource;
         initViews();
     }
 
     public NewMarkerView(Context context, int layoutResource,boolean needFormat) {
         super(context, layoutResource);
+        mLayoutResource = layoutResource;
         this.needFormat =  needFormat;
         initViews();
     }
@@ -70,7 +77,7 @@
     //修改offset
     @Override
     public MPPointF getOffset() {
-        llContent.setBackgroundResource(R.drawable.chart_popu1);
+        requireView(llContent, R.id.ll_content).setBackgroundResource(R.drawable.chart_popu1);
         // A y offset of minus the height places the marker's bottom edge on the point, with its
         // left edge there too.
         return new MPPointF(0, -getHeight());
@@ -78,7 +85,7 @@
 
     @Override
     public MPPointF getOffsetRight() {
-        llContent.setBackgroundResource(R.drawable.chart_popu_right1);
+        requireView(llContent, R.id.ll_content).setBackgroundResource(R.drawable.chart_popu_right1);
         // Shifting left by the full width puts the marker's right edge on the point. This pairs
         // with the right-pointing background.
         return new MPPointF(-getWidth(), -getHeight());
@@ -89,14 +96,50 @@
 
     }
     public void setContent(int iconTime,int iconId,String timeLeft ,String timeRight, String amount, String unit){
-        iv_time_icon.setImageDrawable(getContext().getDrawable(iconTime));
-        iv_icon.setImageDrawable(getContext().getDrawable(iconId));
-        tv_time.setText(timeLeft);
+        // Both icons are resolved before any view is touched, so a bad icon id leaves the marker
+        // exactly as it was.
+        Drawable timeDrawable = loadIcon(iconTime, "iconTime");
+        Drawable iconDrawable = loadIcon(iconId, "iconId");
+        requireView(iv_time_icon, R.id.iv_time_icon).setImageDrawable(timeDrawable);
+        requireView(iv_icon, R.id.iv_icon).setImageDrawable(iconDrawable);
+        requireView(tv_time, R.id.tv_time).setText(timeLeft);
         // A null right time becomes empty text, so a previous value is cleared instead of kept.
         if(timeRight == null) timeRight = "";
-        tv_time2.setText(timeRight);
-        tv_amount.setText(amount);
-        tv_unit.setText(unit);
+        requireView(tv_time2, R.id.tv_time2).setText(timeRight);
+        requireView(tv_amount, R.id.tv_amount).setText(amount);
+        requireView(tv_unit, R.id.tv_unit).setText(unit);
+    }
+
+    // Fails with the layout and the id that is missing, instead of a bare NullPointerException
+    // from inside a chart draw pass.
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("NewMarkerView: layout " + describeResource(mLayoutResource)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Same exception type as before, but the message says which argument held the bad id.
+    private Drawable loadIcon(int resId, String argName) {
+        try {
+            return getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "NewMarkerView.setContent: " + argName + " " + describeResource(resId)
+                            + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Readable resource name when there is one, otherwise the raw id in hex; never throws.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface CallBack {
